Saving a previewed image always produces a file ending in `.jpg`, whatever format the image really has. A GIF, PNG or WebP therefore lands in the photo folder under a false extension, and apps that go by the name may show it wrongly, for example without animation.

Please give the saved file the extension of its own format when the image's url shows that it is a PNG, GIF, WebP or BMP, also when it goes to the cache location instead. JPEG images, and urls that show no recognised format, should still be saved as `.jpg`. Callers should not have to change anything.

`invoke` builds the name of the saved file before anything is downloaded, and it writes the extension as a literal. The normal name comes from `String.format("eryu_%s.jpg", dateFormat.format(date))`, and the fallback name is `cache/share_${System.currentTimeMillis()}.jpg`. Neither expression looks at `image.url`, although that value is what `BBDownload.downloadFile` fetches a little later. The extension is therefore a guess that holds only for JPEG images.

The wrong name matters because of what follows the download. The code shows a toast and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` with the file's Uri, so the file is handed to the media store. The scanner and most gallery or sharing apps take the type largely from the extension. A GIF that is announced as a `.jpg` can be indexed as a JPEG and shown as a still picture, and a tool that trusts the name can reject a PNG outright. The downloaded content may be fine while its label is not.

I see two sources for the real format: the url, or the first bytes of the downloaded file. The bytes are the better evidence, but they exist only after `downloadFile` has written to `target`. I would have to rename the file afterwards, and `onError` calls `handleError(imgFile)`, which would still hold the old path. A failure after the rename would then leave a file behind. The url is known before the name is built, so the target has its final name from the start, and the download, the scan and the cleanup all refer to the same file. That is the smaller and safer change, and I accept that it only knows what the url says.

For the url I use `Uri.parse(url).lastPathSegment`, since `Uri` is already in use here for the scan broadcast. Taking the text after the last dot of the whole url string would be wrong in common cases: a query string would stick to the extension, and a url without a file name could yield part of the host. The last path segment excludes both. From it I take the text after the last dot, or an empty string if there is no dot.

I do not put that text into the file name directly. I compare it, ignoring case, with a short list of `jpg`, `png`, `gif`, `webp` and `bmp`, and I use the entry from the list. A segment such as `show.php` or `v1.2` therefore cannot produce a file ending in `.php` or `.2`, and `PNG` becomes `png`. Everything that does not match gets `jpg`, as today. That includes `jpeg`, which I leave off the list on purpose so that JPEG images keep the name they get now.

Take an image whose url path ends in `/album/cat.gif`, saved on 1 May 2024 at 10:20:30. Today the name is `eryu_20240501_102030.jpg`; afterwards it is `eryu_20240501_102030.gif`. If the cache file is used at millisecond 1714558830000, the path passed to `StorageUtil.getFile` changes from `cache/share_1714558830000.jpg` to `cache/share_1714558830000.gif`. With a path ending in `/image/12345` and a query of `name=cat.gif`, the last segment is `12345`, which has no dot, so the name ends in `.jpg` both before and after.

Both names have to agree, so I work out the extension once, ahead of `photoName`, and use it in the fallback as well. The comment on `photoName` also needs care. It says that two saves within the same second get the same file name, and that now holds only when both images have the same extension. A GIF and a PNG saved in the same second get separate names, while two GIFs still share one. I correct the comment and leave the timestamp alone, because finer names are a different question.

The new step must not introduce a failure of its own, because it runs before `requestInActivity` and therefore outside the reach of `onError`. `Uri.parse` does not validate its input, and `lastPathSegment` returns null when there is no usable path, which leads to `jpg`. The helper accepts a nullable string, so a missing url is not rejected at this point and goes on to the download as it does now. I expect `image.url` to be a string, and probably the compiler confirms that at once.

Some cases stay imperfect. An image server may convert the format through a query parameter, or append a style suffix such as `cat.png!small`. In the first case the name follows the path rather than the delivered bytes, and in the second case it falls back to `jpg`. The constructor still takes only the activity, so both Java callers that pass `new SaveImagePermissionCallback(activity)` to `PermissionHelper.requestPermissions` compile unchanged.

A test should pin down the extension for paths ending in `cat.gif`, `cat.PNG`, `cat.jpeg`, `show.php` and a segment without a dot, expecting `gif`, `png`, `jpg`, `jpg` and `jpg`. It should also cover a url with a query after `cat.webp`, and one where the only matching extension stands in the query. Finally, it should check the cache path as well as the normal name, since the two are built separately. `Uri` is an Android class, so these tests need a device or a simulated Android environment.

@@ -3,6 +3,9 @@
  * target file and downloads the image's url into it through requestInActivity. On success it shows
  * a toast and broadcasts a media-scan request for the file. If the request fails, handleError
  * deletes the target file on an IO coroutine.
+ *
+ * The saved file carries the extension of the image's format when the url's path names one of
+ * KNOWN_EXTENSIONS. Any other image is saved with DEFAULT_EXTENSION.
  */
 package cn.peldarel.xlk.common.pick
 
@@ -30,9 +33,11 @@
             val dateFormat =
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.getDefault())
             val date = Date()
+            // The photo file and the cache file below both use this extension.
+            val extension = imageExtension(image.url)
             // The name embeds the time to the second, so two saves within the same second get the
-            // same file name.
-            val photoName = String.format("eryu_%s.jpg", dateFormat.format(date))
+            // same file name when their extensions are equal.
+            val photoName = String.format("eryu_%s.%s", dateFormat.format(date), extension)
             val path = Environment.getExternalStorageDirectory().absolutePath + "/相机"
             val r = File(path)
             // The folder is 相机 at the storage root if it exists, else DCIM/Camera if that exists,
@@ -59,14 +64,15 @@
                 null
             }
             if (imgFile == null) {
-                imgFile = StorageUtil.getFile("cache/share_${System.currentTimeMillis()}.jpg")
+                imgFile = StorageUtil.getFile("cache/share_${System.currentTimeMillis()}.$extension")
             }
 
             val target: File? = imgFile
             activity.requestInActivity(onError = {handleError(imgFile)}){
                 BBDownload.downloadFile(target!!, image.url)?.let {
                     ToastUtils2.showText("保存成功")
-                    // The scan broadcast lets the media store index the new file.
+                    // The scan broadcast lets the media store index the new file. The type it is
+                    // indexed under depends largely on the file's extension.
                     val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(it))
                     AppContext.app
                         .sendBroadcast(intent)
@@ -75,6 +81,20 @@
 
         }
 
+    }
+
+    /**
+     * Returns the extension, without the dot, under which the image at [url] is saved.
+     *
+     * Only the last path segment counts, so neither the host nor a query string is mistaken for
+     * an extension. The result is always an entry of [KNOWN_EXTENSIONS], never raw text from the
+     * url, and is [DEFAULT_EXTENSION] when the segment names no known format.
+     */
+    private fun imageExtension(url: String?): String {
+        val segment = url?.let { Uri.parse(it).lastPathSegment } ?: return DEFAULT_EXTENSION
+        val suffix = segment.substringAfterLast('.', "")
+        return KNOWN_EXTENSIONS.firstOrNull { it.equals(suffix, ignoreCase = true) }
+            ?: DEFAULT_EXTENSION
     }
 
     private fun handleError(imgFile: File?) {
@@ -86,4 +106,13 @@
             }
         }
     }
+
+    private companion object {
+        // Used when the url does not tell the format.
+        const val DEFAULT_EXTENSION = "jpg"
+
+        // "jpeg" is left out on purpose: such images fall back to DEFAULT_EXTENSION, so all JPEG
+        // files are saved under the same extension.
+        val KNOWN_EXTENSIONS = listOf(DEFAULT_EXTENSION, "png", "gif", "webp", "bmp")
+    }
 }
